The inventory accepts any stack in any valid slot when asked whether a placement is allowed. Blocks built on it therefore cannot stop hoppers or other automation from pushing items into slots meant only for output or for one kind of item. Owners need a way to say which stacks each slot accepts, with a short form for slots that should take nothing at all. Without a filter, behaviour must stay exactly as it is today. Direct writes through the slot setter and loading from saved data must keep accepting anything, so existing saves and code paths do not lose items.

Today method_5437 returns this.okSlotId(slotId) and nothing else, and its doc comment says plainly that any stack is accepted for any valid slot. The inventory is generic and is reused across many block entities. One of its uses is named "container.output", and a result inventory also exists, so the yes-for-everything answer is the weak point. Whatever asks this method before inserting, which is probably hopper logic and similar automation, will happily fill an output slot. It will also put any item into a slot that should hold only one kind.

The cleanest place for the rule is the inventory itself, as an optional per-slot predicate that method_5437 consults. I want a small nested functional interface, ISlotFilter, with a single isItemValid(int slotId, class_1799 stack). A lambda is enough to describe a rule, and a fixed parameter order is clearer than a generic two-argument predicate. It also avoids boxing the slot id and needs no new import. The filter lives in a non-final field that defaults to null. A null filter means the old answer, so every current construction path keeps its behaviour without touching the four constructors.

I considered threading the filter through the constructors instead. There are already four overloads that chain into one another, and adding a filter parameter would double them or force yet another argument into every call. A fluent setter that returns this lets an owner write new InventoryInternal(...).setSlotFilter(...) in its field initialiser, which reads just as well. Routing the decision through IContainerCallback was another option. The callback is an interface defined elsewhere, though, and probably has implementers that would all need a new method. A filter that belongs to the inventory is self-contained.

Output slots are the commonest case, so I also want a shorthand, setExtractOnly(int... slotIds). It builds a boolean array the size of contents, marks each listed id that passes okSlotId, and installs a filter that refuses marked slots and accepts everything else. Ids outside the array are ignored rather than thrown on, which matches how the rest of the class treats bad ids: method_5438 returns the empty stack and method_5447 does nothing. The shorthand replaces any filter already installed. It does not combine with it, and the doc comment says so, so nobody expects the two to compose.

The order inside method_5437 matters. The bounds check runs first and the filter runs only when it passes: okSlotId(slotId) && (slotFilter == null || slotFilter.isItemValid(slotId, stack)). The filter is therefore never handed an out-of-range id. The extract-only lambda indexes locked[slotId] directly, and that relies on this guarantee. An invalid slot stays refused whatever the filter would say, as it is today.

I deliberately leave the direct writers alone. method_5447 stores the stack it is given after trimming its count to method_5444. If it began refusing stacks, code that sets results or restores contents would silently drop items. In the same way, readFromNBT writes straight into contents after clearing every slot. Filtering there would make items vanish from saved worlds whenever a filter was tightened. I add a comment at the assignment in method_5447 stating that the filter is not consulted. I also extend the header comment to say that the setter and loading bypass it. The stored format is untouched: the list under the save name, with its byte "slot" index, is written and read exactly as before.

Take a two-slot inventory whose owner calls setExtractOnly(1). At present method_5437(1, a stack of ore) is true, and so is method_5437(0, same stack). With the new lines, slot 1 gives false and slot 0 still gives true. method_5437(5, anything) is false both before and after, because okSlotId fails first. A custom filter that accepts only stacks whose count is at most 16 would make method_5437(0, a stack of 40) false. method_5447(0, that same stack) still stores it and trims its count to the stack limit as it does now.

For existing callers nothing changes. The result inventory built with a null owner and the "Items" inventories created for loading never install a filter. Their method_5437 answers, contents and saved tags stay identical. Subclasses such as the crafting grid inherit the null default too. The one new surface is the nested interface and two public methods, so no name that other code relies on moves.

A test should pin down several things. Without a filter, every valid slot accepts and every invalid slot refuses. setExtractOnly refuses only the listed slots and ignores out-of-range ids without throwing. A custom filter sees the exact slot id and stack passed in. Setting the filter to null restores the old answer. method_5447 and readFromNBT still place stacks into a slot the filter refuses, so saved items survive a stricter rule.

One risk is worth noting. The boolean array in setExtractOnly is sized from contents.length when the call is made. That is safe only because contents is final and fixed in size from construction. No id that passes okSlotId can exceed it.

@@ -2,7 +2,8 @@
  * A fixed-size item array that serves as a container for an optional block entity owner. Writes
  * through the setter or removers call method_5431, which notifies the owner first and then the
  * callback. Saving keeps only non-empty stacks, each tagged with a byte slot index, and loading
- * clears every slot before it restores them.
+ * clears every slot before it restores them. An optional slot filter decides which stacks
+ * method_5437 accepts for each slot; the setter and loading bypass it and may place any stack.
  */
 package dallelin.core.common.inventory;
 
@@ -23,6 +24,16 @@
 public class InventoryInternal implements class_1263, class_1275
 {
 	/**
+	 * Decides whether a stack may be placed into a slot. It is consulted by method_5437 only after
+	 * the slot id has passed the bounds check, so it never receives an id outside the array.
+	 */
+	@FunctionalInterface
+	public interface ISlotFilter
+	{
+		boolean isItemValid(int slotId, @NotNull class_1799 stack);
+	}
+
+	/**
 	 * After construction, every entry holds a stack and never null; an empty slot holds the shared
 	 * empty stack.
 	 */
@@ -36,6 +47,11 @@
 	private final String displayNameKey;
 	private final class_2561 displayName;
 	private final IContainerCallback callback;
+	/**
+	 * Null means every valid slot accepts any stack. It is not final, so an owner can install it
+	 * after construction.
+	 */
+	private ISlotFilter slotFilter;
 
 	public InventoryInternal(class_2586 invOwner, String saveName, int invSize, String displayName) { this(invOwner, saveName, invSize, 0, displayName); }
 	public InventoryInternal(class_2586 invOwner, String saveName, int invSize, String displayName, IContainerCallback callback) { this(invOwner, saveName, invSize, 0, displayName, callback); }
@@ -104,6 +120,22 @@
 	public class_1799[] getContents() { return this.contents; }
 	protected boolean okSlotId(final int slotId) { return slotId > -1 && slotId < this.contents.length; }
 	public String getNameKey() { return this.displayNameKey; }
+	/**
+	 * Installs the filter that method_5437 consults, or removes it when given null. Returns this so
+	 * the call can follow the constructor directly.
+	 */
+	public InventoryInternal setSlotFilter(@Nullable final ISlotFilter filter) { this.slotFilter = filter; return this; }
+	/**
+	 * Shorthand for a filter that refuses every stack in the given slots, such as result or output
+	 * slots, and accepts any stack elsewhere. Ids outside the array are ignored. Any filter
+	 * installed before is replaced, not combined.
+	 */
+	public InventoryInternal setExtractOnly(final int... slotIds)
+	{
+		final boolean[] locked = new boolean[this.contents.length];
+		for (final int slotId : slotIds) if (this.okSlotId(slotId)) locked[slotId] = true;
+		return this.setSlotFilter((slotId, stack) -> !locked[slotId]);
+	}
 
 	@Override
 	public int method_5439() { return this.contents.length; }
@@ -147,6 +179,7 @@
 	{
 		if (this.okSlotId(slotId))
 		{
+			// The slot filter is not consulted here, so direct writes may place any stack.
 			this.contents[slotId] = stack;
 
 			// The stack is stored as given, and its own count is cut down to the limit; with a
@@ -198,10 +231,11 @@
 	@Override
 	public void method_5432(final class_1657 player) { if (this.callback != null) this.callback.onContainerClosed(this.invOwner, this, player); }
 	/**
-	 * Any stack is accepted for any valid slot.
-	 */
-	@Override
-	public boolean method_5437(final int slotId, @NotNull final class_1799 stack) { return this.okSlotId(slotId); }
+	 * Without a slot filter, any stack is accepted for any valid slot. With one, the filter decides
+	 * for valid slots. Invalid slots are always refused.
+	 */
+	@Override
+	public boolean method_5437(final int slotId, @NotNull final class_1799 stack) { return this.okSlotId(slotId) && (this.slotFilter == null || this.slotFilter.isItemValid(slotId, stack)); }
 	@Override
 	public void method_5448() { for (int slot = 0; slot < this.contents.length; slot++) this.contents[slot] = class_1799.field_8037; }
 	@Override
